The dropped-link firmware test only notices an upgrade request that arrives after the watch has dropped the link. One sent earlier, while the image is still incomplete, passes unseen, although it is just as wrong. When the check does fail, it gives a bare count and says nothing about what the app sent or when. The test should reject an upgrade request at any point of the transfer, stop waiting as soon as one appears, show the offending request, and confirm that the link really dropped after the first object was begun.

The test exists to hold one rule: an image that is not whole must not be followed by an upgrade request. The simulated watch recognises the create of the second object as a nine-byte write that starts with 37 and has a nonzero number after it. There it marks itself dropped and restarts the link. From then on it answers no write and only stores what arrives in `afterDrop`. The count that the test asserts on is taken from that list alone.

That leaves a hole on the near side of the drop. While `dropped` is false, every write except the second create goes straight to `pxi.onWrite` and no record is kept. An upgrade request is a 17-byte write starting with 24, and at that stage it is treated like any other write. The image is no more complete one moment before the drop than one moment after, so the rule is broken in both cases, but only one of them is caught.

Take an app that sends a 17-byte write beginning 24 right after the first object and then goes on to create the second. Under the present lines the early request is handed to `pxi`, the create triggers the drop, `afterDrop` holds no matching write, `upgrades()` returns 0 and the assertion holds. Under the new lines the same request is kept with the writes of the live link, `upgrades()` returns one entry that starts with "on the live link", and the comparison with an empty list fails.

There is a second form of the same fault. If the inner route reacts to an early upgrade as a real watch probably does, by finishing the update, the second create may never come. The wait then runs towards its 30 seconds for a drop that cannot happen, and whatever comes out of it points at the drop and not at the upgrade. I therefore let the wait end as soon as any upgrade has been seen. This loosens nothing, because an upgrade that ends the wait also fails the first assertion after it.

The failure text deserves attention too. With a late request of 24 followed by sixteen more bytes, today's comparison can only report that 0 was expected and 1 was found. If `upgrades()` returns descriptions in place of a number, comparing with an empty list prints the request itself, for instance "on the dropped link: [24, 0, 4, 0, 0, ...]" with all its bytes. I keep the raw bytes and do not split them into size, sum and version. The test's comment names those fields, but I would only be guessing at their widths.

For the recording I considered a single list with a flag on each entry. Two lists fit better: `afterDrop` is already there with the right meaning, and a `beforeDrop` next to it makes the split obvious without a further type. The choice of list happens at the top of `onWrite`, before `dropped` can change, so the create that causes the drop counts as a write of the live link, which is where it was sent. I store a copy of each array, because during a long run of packets the app might reuse its buffer, and a record that changes afterwards would be worthless.

The watch itself has to behave as it does now. After the drop it still stores the write and does nothing more. Before the drop it still restarts the link on the first create with a nonzero number and passes everything else to `pxi` with the same arguments. Only the record is new. The methods involved stay synchronized, since the writes and the test's polling probably happen on different threads.

With the earlier writes at hand I can also make the scenario prove itself. The name says mid-image, yet after the waiting nothing asserts that the link was dropped, nor that the app had started on a first object. I add both. `dropped` never returns to false, so checking it at the end is safe. I do not check `OtaConstants.ota_retransmit` again there, because the app may clear it during the three seconds of watching, and the wait already depends on it.

For the first object I ask for at least one create whose number is zero, not exactly one. An app that repeats the create before moving on does nothing wrong by this test's rule, and a strict count would pin behaviour that the test is not about. The create shape is now needed in two places, so it gets a small helper with the same length and first-byte condition as before.

One limit remains. Writes are recognised by length and first byte, not by characteristic, so an image packet of exactly 17 bytes starting with 24 would be taken for an upgrade now that live-link writes count. The chance is small, and such a failure would show the bytes. Filtering by characteristic would need an assumption about where the app sends its upgrade, and a wrong one would silently blind the check, so I prefer the broad match. Whether the generated image ever yields such a packet still has to be checked by running the test.

I keep all of this in the one existing test. A separate case for the early request would need a faulty app to provoke it, while the existing run already passes through the period in question. The three-second watch after the drop and the reset of `crc_last_object` stay as they are. What the test pins down in the end is the order of events: a first object begun, a dropped link, and no upgrade request on either side of it.

@@ -1,6 +1,7 @@
 package com.tellatra.baoswatch.function.firmware.pxiota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothGattService;
 
@@ -12,6 +13,8 @@
 import org.junit.runner.RunWith;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,8 +38,8 @@
     }
 
     /**
-     * The watch drops the link when the app creates the second object: the image is not whole, so the app asks for
-     * no upgrade (24, size, sum, version) on the dropped link.
+     * The watch drops the link when the app creates the second object: the image is not whole at any time, so the app
+     * asks for no upgrade (24, size, sum, version), neither on the live link before the drop nor on the dropped link.
      */
     @Test
     public void droppedLinkMidImageAsksForNoUpgrade() throws Exception {
@@ -50,13 +53,17 @@
 
         FundoUpdate.start(FundoUpdate.bin("watch_V1.0.2.bin", FundoUpdate.image(1024, 11)).getPath());
         try {
-            WatchRig.waitFor(() -> route.dropped() && OtaConstants.ota_retransmit, 30_000);
+            // an upgrade before the drop may keep the drop from coming: no use in waiting on for it
+            WatchRig.waitFor(() -> !route.upgrades().isEmpty()
+                    || (route.dropped() && OtaConstants.ota_retransmit), 30_000);
             long end = System.currentTimeMillis() + 3_000;
-            while (System.currentTimeMillis() < end && route.upgrades() == 0) {
+            while (System.currentTimeMillis() < end && route.upgrades().isEmpty()) {
                 WatchRig.waitFor(() -> true, 1_000);
                 Thread.sleep(100);
             }
-            assertEquals(0, route.upgrades());
+            assertEquals("upgrades of an image that is not whole", Collections.emptyList(), route.upgrades());
+            assertTrue("the watch did not drop the link", route.dropped());
+            assertTrue("no first object before the drop", route.firstObjects() > 0);
         } finally {
             // the object sum kept for a resume; a new process starts without it
             OtaConstants.crc_last_object = 0;
@@ -66,6 +73,8 @@
     /** The PXI watch, which drops every link on the create of its second object and then takes no more. */
     private static final class DropsAtSecondObject extends UpdateRoute {
         private final PxiRoute pxi = new PxiRoute();
+        /** The writes on the live link, up to and with the create that drops it. */
+        private final List<byte[]> beforeDrop = new ArrayList<>();
         private final List<byte[]> afterDrop = new ArrayList<>();
         private boolean dropped;
 
@@ -76,9 +85,11 @@
 
         @Override
         public synchronized void onWrite(UUID characteristic, byte[] value, Link link) {
+            (dropped ? afterDrop : beforeDrop).add(value.clone());
             if (dropped) {
-                afterDrop.add(value);
-            } else if (value.length == 9 && value[0] == 37 && le32(value, 1) != 0) {
+                return;
+            }
+            if (isCreate(value) && le32(value, 1) != 0) {
                 dropped = true;
                 link.restart();
             } else {
@@ -95,8 +106,29 @@
             return dropped;
         }
 
-        synchronized long upgrades() {
-            return afterDrop.stream().filter(v -> v.length == 17 && v[0] == 24).count();
+        /** How often the app created the first object before the drop. */
+        synchronized long firstObjects() {
+            return beforeDrop.stream().filter(v -> isCreate(v) && le32(v, 1) == 0).count();
+        }
+
+        /** Every upgrade the app asked for, before the drop and after it, with its bytes for the failure text. */
+        synchronized List<String> upgrades() {
+            List<String> upgrades = new ArrayList<>();
+            addUpgrades(upgrades, "on the live link", beforeDrop);
+            addUpgrades(upgrades, "on the dropped link", afterDrop);
+            return upgrades;
+        }
+
+        private static void addUpgrades(List<String> upgrades, String when, List<byte[]> writes) {
+            for (byte[] write : writes) {
+                if (write.length == 17 && write[0] == 24) {
+                    upgrades.add(when + ": " + Arrays.toString(write));
+                }
+            }
+        }
+
+        private static boolean isCreate(byte[] value) {
+            return value.length == 9 && value[0] == 37;
         }
     }
 }
